The effect accessors trust whatever number the thickness and duration settings hold. A value from saved or hand-edited config that the slider could never produce goes straight into rendering. A NaN duration makes the totem flash strength NaN. A zero or negative duration silently disables the flash. A NaN, zero or huge thickness multiplier gives a broken or invisible outline, or one that fills the screen. Render code should always get a usable number. Out-of-range values should be held to the range each setting declares, and non-finite ones should fall back to that setting's default.

Both numeric accessors read their setting with `get().doubleValue()` and use the result as is. `outlineWidth(float vanilla)` multiplies vanilla's thickness by that double whenever the outline is enabled. `popFlashStrength(long elapsedMs)` divides the elapsed time by the duration and squares one minus the ratio. The only thing that keeps these numbers sane today is the range the settings are built with: 1.0 to 4.0 for thickness, 200 to 1500 for the duration. The accessors know nothing about those ranges. I can't rely on the settings layer clamping a value read back from disk, so a corrupt value probably reaches these methods unchanged.

Here is what that does now. With a saved duration of 0, `elapsedMs >= dur` is true for every non-negative elapsed time, so the flash returns 0 and never appears, with no sign of why. With a duration of NaN, every comparison against it is false, so neither early return fires. `t` becomes NaN and the method returns NaN. That contradicts its own javadoc, which promises a value in 0..1. For the outline, a NaN multiplier gives a NaN width, 0 gives a zero-width line, and something like 1000 gives a line a thousand times vanilla's. The settings page wraps the width in `Math.max(1, ...)`, which does rescue a 0. It does not rescue NaN, because Math.max propagates NaN. The in-game hook probably has no such wrapper at all.

The fix belongs in this class. Only this class knows the ranges, and it is what the render hooks call. I want one private helper that reads a number setting and returns something usable. If the value is not finite, it returns the supplied default. Otherwise it clamps the value to the given min and max. Clamping suits out-of-range but finite numbers, because they still carry the user's intent: a 5x thickness probably meant "as thick as possible". NaN and infinity carry no intent, so the declared default is the honest answer for them.

To keep the ranges from drifting apart, I pull the minimum, maximum and default of both settings into private constants. The constructor then builds the settings from those same constants. That way the slider's bounds and the accessors' bounds are one definition. The constructor's behaviour does not change, because the constants hold exactly the literals that stand there today: 2.0, 1.0 and 4.0 for thickness, 600, 200 and 1500 for duration. The step sizes stay as literals, since nothing reads them back. The existing comments describing the ranges stay true. I add a short note to the duration comment that the accessor holds the value to that range as well.

There are other ways to handle this. I could throw when a value is out of range, but a render hook that throws every frame is far worse than a clamped line. I could log the bad value, but per-frame logging would flood, and that is a different concern. I could fall back to vanilla whenever the multiplier is bad. But a too-large value is better served by the maximum than by silently reverting, and for a non-finite value the setting's own default matches what a fresh install shows. So the outline falls back to 2x, not 1x.

`outlineWidth` keeps its early shape. When the outline is disabled it returns `vanilla` untouched, as the ternary does now. When it is enabled, it multiplies by the sanitised factor in double and then narrows to float, so the existing comment about double then float stays accurate. I reword that comment to mention the guard. Every in-range value gives the same result as before. For example, vanilla 1.0 at 2.0 still gives 2.0, and the settings page preview still receives the same numbers.

In `popFlashStrength` only the line that reads `dur` changes. The negative-elapsed guard and the `elapsedMs >= dur` cut-off stay exactly as they are. Once `dur` is clamped to at least 200, division by zero or by a negative value can no longer happen. Since `t` then stays in 0..1 for every elapsed time that passes both guards, the squared result does too. The worked numbers in the existing comment (0.5625 at 150 ms, 0.25 at 300 ms, 0.0625 at 450 ms for 600 ms) are unaffected.

Two examples make the change concrete. First, a saved duration of 0 with the flash enabled and elapsed 100 ms. Today this returns 0 because 100 is at least 0. With the change, dur clamps to 200, t is 0.5, and the method returns 0.25. Second, a NaN duration at elapsed 150 ms. Today it returns NaN. With the change, dur becomes 600, t is 0.75, and the result is 0.5625. For the outline, a NaN multiplier with vanilla 1.0 moves from NaN to 2.0, and 1000 moves from 1000.0 to 4.0.

The colour accessors are left alone. Any int is a valid ARGB value, so there is no invalid state to guard there. A zero alpha chosen by the user is a legitimate choice, not an error. The helper does not take on null handling either: a setting that returns null from `get()` would fail the same way it does today, and that is a separate issue in the settings layer.

A test should pin down the behaviour at each edge. In-range values pass through bit for bit, for both accessors. A duration of 0, a negative duration and a huge duration clamp to 200 or 1500. NaN and both infinities fall back to 600 for duration and to 2.0 for thickness. `popFlashStrength` never returns NaN and never leaves 0..1 for any elapsed time. With the outline disabled, the vanilla width is returned regardless of what the setting holds.

@@ -27,6 +27,15 @@
 
     /** Vanilla's own damage flash, so the off-state is recognisable. */
     public static final int VANILLA_HIT_COLOR = 0xB2FF0000;
+
+    // Declared ranges of the two number settings. The constructor builds the sliders from these
+    // and the accessors hold stored values to them, so the two can't drift apart.
+    private static final double OUTLINE_WIDTH_MIN = 1.0;
+    private static final double OUTLINE_WIDTH_MAX = 4.0;
+    private static final double OUTLINE_WIDTH_DEFAULT = 2.0;
+    private static final double POP_FLASH_MIN_MS = 200.0;
+    private static final double POP_FLASH_MAX_MS = 1500.0;
+    private static final double POP_FLASH_DEFAULT_MS = 600.0;
 
     public final SettingCategory category;
 
@@ -66,7 +75,8 @@
         // label as "2.00x" whatever the user's locale.
         this.outlineWidth = outline.add(new NumberSetting(
                 "width", "Thickness", "Line thickness compared to vanilla.",
-                2.0, 1.0, 4.0, 0.25, v -> String.format(Locale.ROOT, "%.2fx", v)));
+                OUTLINE_WIDTH_DEFAULT, OUTLINE_WIDTH_MIN, OUTLINE_WIDTH_MAX, 0.25,
+                v -> String.format(Locale.ROOT, "%.2fx", v)));
 
         SettingSection pop = category.section(
                 "pop_flash", "Totem pop flash", "A soft glow around your screen when your own totem pops.");
@@ -76,10 +86,11 @@
                 "color", "Flash color", "Color and peak strength of the glow.",
                 0x8CF5C542, true));
         // Milliseconds, 200 to 1500 in steps of 50; popFlashStrength divides elapsed time by this
-        // value.
+        // value, after holding it to that same range.
         this.popFlashDuration = pop.add(new NumberSetting(
                 "duration", "Duration", "How long the glow fades out.",
-                600.0, 200.0, 1500.0, 50.0, v -> Math.round(v) + " ms"));
+                POP_FLASH_DEFAULT_MS, POP_FLASH_MIN_MS, POP_FLASH_MAX_MS, 50.0,
+                v -> Math.round(v) + " ms"));
     }
 
     /** Decide the outline's colour given vanilla's. */
@@ -90,9 +101,12 @@
     }
 
     public float outlineWidth(float vanilla) {
+        if (!outlineEnabled.value()) return vanilla;
         // Example: vanilla 1.0 at the default 2.0 gives 2.0. The product is computed in double,
-        // then narrowed to float.
-        return (float) (outlineEnabled.value() ? vanilla * outlineWidth.get().doubleValue() : vanilla);
+        // then narrowed to float. The multiplier goes through sane(), so a corrupt stored value
+        // can't turn the line into NaN, zero or a screen-filling stroke.
+        double factor = sane(outlineWidth, OUTLINE_WIDTH_MIN, OUTLINE_WIDTH_MAX, OUTLINE_WIDTH_DEFAULT);
+        return (float) (vanilla * factor);
     }
 
     /**
@@ -106,7 +120,9 @@
         // A negative elapsed time would make t exceed 1 and its square exceed 1, so it returns 0
         // instead.
         if (!popFlash.value() || elapsedMs < 0) return 0f;
-        double dur = popFlashDuration.get().doubleValue();
+        // Held to 200..1500 ms: a zero or negative duration would hide the flash for good, and a
+        // NaN one would slip past every comparison below and return NaN.
+        double dur = sane(popFlashDuration, POP_FLASH_MIN_MS, POP_FLASH_MAX_MS, POP_FLASH_DEFAULT_MS);
         // Past the duration t would go negative and its square would brighten again; stopping here
         // ends the fade at 0.
         if (elapsedMs >= dur) return 0f;
@@ -116,6 +132,17 @@
         return (float) (t * t);
     }
 
+    /**
+     * Reads a number setting and keeps it inside the range it was declared with. A saved or
+     * hand-edited config can hold a value the slider could never produce: a non-finite one falls
+     * back to {@code fallback}, anything else is clamped to {@code min..max}.
+     */
+    private static double sane(NumberSetting setting, double min, double max, double fallback) {
+        double v = setting.get().doubleValue();
+        if (!Double.isFinite(v)) return fallback;
+        return Math.max(min, Math.min(max, v));
+    }
+
     public int effectiveHitColor() {
         // Always yields a colour to draw with, so callers need no fallback of their own.
         return hitColorEnabled.value() ? hitColor.argb() : VANILLA_HIT_COLOR;
